NavigationSourceStateHolder needs its lifecycle only for ON_CREATE, yet it goes on receiving every later event for as long as the screen lives. Each start, resume, pause and stop of a screen calls into the holder just to find that there is nothing to do, and the callback keeps its reference to the saved-state owner the whole time. After ON_CREATE has been handled, the holder should cost nothing on further lifecycle transitions. The resolved source, the saved state and the way screens attach the holder must stay as they are.

attachTo passes a LifecycleEventObserver lambda to the lifecycle, and the whole body of that lambda sits behind a check for Lifecycle.Event.ON_CREATE. Nothing takes the observer off again, so the lifecycle keeps dispatching to it for the rest of the screen's life. Every one of those later calls evaluates the comparison, finds it false and returns.

The cost of a single call is small, and I do not want to overstate it. It falls on the main thread during screen transitions, though, and it repeats each time the user leaves a screen and comes back. LoyaltyFragment and MainReferralFragment both pass themselves as the two owners, so each of them carries this idle observer while it lives. The lambda also captures savedStateRegistryOwner, which it has no use for once the registry has been read.

The cause is that the observer is a one-shot piece of work registered as a permanent one. The natural remedy is for it to remove itself when its event arrives. A Kotlin lambda has no this of its own to hand to removeObserver, so I turn it into an object expression that implements LifecycleEventObserver. The alternative is to run the work directly in attachTo and drop the observer, but then a caller that attaches before ON_CREATE would reach the registry too early, so the timing has to stay tied to the event.

Take a screen that is created, started, resumed, paused, stopped and destroyed, with the holder attached before creation. Today the observer is called six times and only the ON_CREATE call does any work. With the new code it is called once, because the ON_CREATE call removes it before START is dispatched. If the user also goes to the background and returns once, the present code receives four more calls, ON_PAUSE, ON_STOP, ON_START and ON_RESUME, for a total of ten. The new code still receives one.

Removing an observer from inside its own callback is something LifecycleRegistry supports. That includes the case where the holder attaches to a lifecycle that is already past creation: addObserver replays the missed events, and the replay stops once the observer is gone. In that case ON_CREATE still arrives during attachTo, so the source is still settled before attachTo returns. I keep the event check as an early return, so the observer leaves only in response to the event it is waiting for.

I read lifecycleOwner.lifecycle once into a local and use it both to add and to remove the observer. This guarantees that the removal goes to the same object as the registration, even if an owner builds its lifecycle property in some unusual way. Removal comes first in the callback. If registerSavedStateProvider then throws because the key is already taken, the exception still propagates as it does now. No useful second attempt is lost, since ON_CREATE is not delivered to the same observer again.

The object expression changes what two names mean inside the callback. A bare this would be the observer, which is not a SavedStateProvider, so the registration has to name this@NavigationSourceStateHolder. The callback's first parameter is called source, as in the interface, and it hides the holder's property, so the assignment must be qualified in the same way. The registry calls, their order and both keys do not change. The class comment and the comment on source should also say that the observer is gone after ON_CREATE.

A test can use a LifecycleRegistry and a saved-state registry owner. It should pin down that observerCount returns to its earlier value after ON_CREATE, and that source holds the restored route when there is one and the cached route otherwise. It should also move the lifecycle through stop and start again and check that source is unchanged. A second case should attach to an already resumed lifecycle and expect the source to be set, with no observer left behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps the route that led to a screen across state recreation. On ON_CREATE the holder registers
  * itself as a saved-state provider, then reads the source from restored state or, when none was
- * restored, from the cache entry for this screen. saveState writes the source back under the same
- * parcelable key.
+ * restored, from the cache entry for this screen. The lifecycle observer is needed for that one
+ * event only and removes itself when the event arrives. saveState writes the source back under the
+ * same parcelable key.
  */
 package app.presenter.creator
 
@@ -23,27 +24,41 @@
 ) : SavedStateRegistry.SavedStateProvider {
 
     /**
-     * Stays UnknownRoute until the observer sees ON_CREATE; only this class assigns it.
+     * Stays UnknownRoute until the observer sees ON_CREATE; only this class assigns it. The
+     * observer is gone after that event, so later lifecycle events never touch the value.
      */
     var source: ScreenRoute = ScreenRoute.UnknownRoute
         private set
 
+    /**
+     * Settles [source] on ON_CREATE, or before returning if the lifecycle is already past it.
+     * Nothing stays subscribed to the lifecycle afterwards.
+     */
     fun attachTo(
         savedStateRegistryOwner: SavedStateRegistryOwner,
         lifecycleOwner: LifecycleOwner,
     ) {
-        lifecycleOwner.lifecycle.addObserver(
-            LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_CREATE) {
+        val lifecycle = lifecycleOwner.lifecycle
+        lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_CREATE) return
+                    // No other event matters here, so leave now instead of being called on every
+                    // start, resume, pause and stop for the rest of the screen's life.
+                    lifecycle.removeObserver(this)
+
                     val savedStateRegistry = savedStateRegistryOwner.savedStateRegistry
                     val key =
                         "com.ixbevex.internalnavigation.api.utils.NavigationSourceStateLegacyDelegate"
                     // The registry throws if a second provider is registered under the same key,
                     // so only one holder can attach per registry; restored state for a key can be
                     // consumed only once.
-                    savedStateRegistry.registerSavedStateProvider(key, this)
+                    savedStateRegistry.registerSavedStateProvider(
+                        key,
+                        this@NavigationSourceStateHolder,
+                    )
                     // Restored source wins; otherwise fall back to the cached source for this screen
-                    source =
+                    this@NavigationSourceStateHolder.source =
                         savedStateRegistry
                             .consumeRestoredStateForKey(key)
                             ?.let {
